PageIndicator is documented as suitable for both horizontal and vertical pagers, but it always lays its dots out side by side. Next to a vertically scrolling pager, the dots therefore run across the direction the user swipes, and a caller has no clean way to stack them. Let callers ask for a vertical indicator, with the first page's dot at the top and the same spacing, colors and dot size as today. Existing calls must keep compiling and keep drawing the horizontal row they draw now. Include a preview of the vertical form.

The KDoc of PageIndicator says that it is for use with horizontal or vertical pagers, but the body supports only the first kind. It opens a Row with a horizontal arrangement and a centered vertical alignment, and no parameter influences that choice. The promise in the documentation and the layout in the code disagree, and the code is the side that falls short.

A caller cannot repair this well from outside. The only layout hook is modifier, and a modifier cannot turn a Row into a Column. Rotating the whole indicator by 90 degrees would make the dots look stacked, but a rotation in the drawing layer leaves the measured size alone, so the parent would still reserve a wide, short area. The choice of axis has to be made inside PageIndicator.

I want to express that choice with Compose's own Orientation enum from the foundation gestures package. The file already depends on foundation for Row, border and background, so this brings in no new library. Orientation is also the type that foundation uses for scroll axes, so a caller who knows the pager's axis can state it in the same terms. A Boolean such as isVertical would work, but it reads worse at the call site. A second public composable for the vertical case would duplicate the whole parameter list and could drift away from the first one.

The new orientation parameter goes last and defaults to Orientation.Horizontal. The position matters because a caller may pass arguments positionally, and anything placed earlier could shift their meaning. The default matters because a call that says nothing about the axis must still get a Row. Source compatibility is therefore kept. The compiled signature does change, so modules built against the old one need recompiling, as is usual when a Kotlin function gains a default parameter.

Inside the function, the dots themselves do not depend on the axis. The repeat loop, its comment about out-of-range values and the way each dot receives its color and size are equally right for both layouts. I keep that block once, as a local composable lambda called dots, and invoke it from either container. Writing the loop out in both branches would leave two places to update whenever a dot gains a property. A separate private composable would also do, but it would have to repeat all the values that the lambda simply captures.

The spacing can be shared in the same way. Arrangement.spacedBy with only a space argument returns an arrangement that is valid both horizontally and vertically, so a single value serves as horizontalArrangement for the Row and verticalArrangement for the Column. Both forms then read AppTheme.dimens.padding.medium and cannot end up with different gaps. Only the cross-axis alignment differs: the Row keeps Alignment.CenterVertically, and the Column takes Alignment.CenterHorizontally. The caller's modifier goes to whichever container is used, so padding or alignment supplied from outside applies to the indicator as a whole in both cases.

Take pageCount 3, currentPage 1 and size 10.dp, with no size constraints coming from the modifier or the parent. At present the result is always a row that is 30.dp plus two medium gaps wide and 10.dp high, with the middle dot filled. With the new parameter left out, the same Row is built with the same arrangement, alignment and modifier, so the result is the same. With Orientation.Vertical, the indicator is 10.dp wide and 30.dp plus two medium gaps high, and the filled dot is again the second one, now counted from the top.

The edge cases that the loop's comment describes carry over, because both containers call the same lambda. A pageCount of 0 gives an empty Row or an empty Column, and a currentPage of 5 with pageCount 3 leaves all three dots outlined. One difference between the axes is worth knowing: a Row follows the layout direction, so in a right-to-left locale the first page is at the right, whereas a Column always starts at the top. That is what a vertical pager with the usual top-to-bottom order needs. A pager with a reversed layout would still need its caller to map the page index, as it does today.

The comments have to follow the behavior. The description at the top says that the file draws a row of dots, which would become only half true, so it should mention both forms. The KDoc should say what orientation controls, that it should match the pager's scroll axis, and where the first page sits in each case. A second preview with the vertical axis and currentPage 1 lets a reader see the stacking, and filling the middle dot rather than the first one makes it easy to notice if the highlight were misplaced.

A UI test should pin down two things. With the default, the measured width for three pages should exceed the height, and with Orientation.Vertical the height should exceed the width, with the two measurements swapped for the same size and theme. A screenshot test of both previews would cover the position of the highlight, since the dots carry no text or semantics in these lines that a test could query.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of circular dots, one for each page. The dot whose index equals currentPage is
+ * Draws circular dots, one for each page, side by side in a row or, when orientation is vertical,
+ * stacked in a column with the first page on top. The dot whose index equals currentPage is
  * filled with the given color, and every other dot is transparent with a thin light-gray outline.
  * PageIndicator only places and spaces the dots, while PageIndicatorDot styles each dot from the
  * isSelected flag it receives. The caller supplies currentPage and must recompose with a new value
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +29,10 @@
 
 /**
  * A generic page indicator composable for use with horizontal or vertical pagers.
+ *
+ * The dots run along [orientation], which should match the scroll axis of the pager. It defaults
+ * to [Orientation.Horizontal], with the first page at the start of the row. With
+ * [Orientation.Vertical], the first page is at the top of the column.
  */
 @Composable
 fun PageIndicator(
@@ -33,13 +40,11 @@
     pageCount: Int,
     currentPage: Int = 0,
     color: Color = AppTheme.colors.colorSecondary,
-    size: Dp = AppTheme.dimens.pageIndicator.size
+    size: Dp = AppTheme.dimens.pageIndicator.size,
+    orientation: Orientation = Orientation.Horizontal
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(space = AppTheme.dimens.padding.medium),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
+    // Both layouts show the same dots in the same order, so the content is defined only once.
+    val dots: @Composable () -> Unit = {
         // A pageCount of zero or less draws no dots. A currentPage outside 0 until pageCount
         // selects no dot, so every dot is outlined. For example, pageCount 3 with currentPage 1
         // fills only the middle dot.
@@ -49,6 +54,27 @@
                 color = color,
                 size = size
             )
+        }
+    }
+
+    // Without an alignment, spacedBy fits either axis, so both layouts use the same gap.
+    val arrangement = Arrangement.spacedBy(space = AppTheme.dimens.padding.medium)
+
+    when (orientation) {
+        Orientation.Horizontal -> Row(
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            dots()
+        }
+
+        Orientation.Vertical -> Column(
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+        ) {
+            dots()
         }
     }
 }
@@ -88,3 +114,16 @@
         )
     }
 }
+
+@Preview(name = "PageIndicator vertical", showBackground = true)
+@Composable
+private fun PageIndicatorVerticalPreview() {
+    // The dots are stacked, and the middle one is filled.
+    AppTheme {
+        PageIndicator(
+            pageCount = 3,
+            currentPage = 1,
+            orientation = Orientation.Vertical
+        )
+    }
+}
